When the generated chat screen comes up wrong, the log says nothing about why. A resource id that resolves to 0, a base context that is null, a name or jid that was not supplied, a list left without its layout manager, and a toolbar left drawable that is absent all pass silently.

Each of these should leave a warning that says what was missing. The toolbar colour actually used should also be traceable at debug level. Contact names and jids must never appear in the log, and what the screen does must stay exactly the same.

Several steps in setting up this screen can come back empty, and none of them says so. `getResourceId` returns 0 when its check is not met and passes on whatever `yo.getID` returns otherwise, so a 0 can have two quite different causes. `setLayoutManager` does nothing at all when its check result is negative. `attachBaseContext` hands on whatever `getAppContext` gives it, and the comment there already says this can be null. By the time something visibly fails, the cause is several calls back.

The most valuable place to speak up is `getResourceId`, because a view or layout looked up through it depends on the number it returns. I keep the comparison as it is, store its outcome in a boolean, and warn when the final id is 0. The boolean lets the message separate a lookup that was skipped from one that ran and returned 0. Those two call for different follow-up: one points at the check, the other at a resource that is probably absent or misnamed.

Take a call with the arguments "row" and "id". If the check result is -1 and the lookup gives 0, the present line returns 0 with no trace. The new code returns the same 0 and logs "No id for id row: lookup returned 0". If the check result is 1, today's answer is again a silent 0, and the new message ends with "check not met, lookup skipped" instead. If the lookup gives a nonzero id, that id is returned and nothing is logged, so a healthy start gains no noise from this method.

`setLayoutManager` gets an else branch around the same comparison. With a check result of 0 the layout manager is attached, as now. With -1 it is left unset, as now, but a warning says so. That case deserves its own message because a `RecyclerView` without a layout manager does not crash; it simply lays out no rows, which looks just like a chat with no messages.

For the plain null cases I want one small helper that takes a label and a value and warns only when the value is null. I could put a log call into every accessor that can return null, but that would spread near-identical code over many one-line methods and would report the same absent thing more than once as it travels from call to call. Checking at the points where the values enter the screen is enough to start tracing from. `attachBaseContext` therefore holds the context in a local, passes it through the helper, and then gives it to `super` unchanged, null or not.

The name and jid are the sensitive part. They identify a contact, so the helper never writes the value, only the label, and its comment says why so that nobody later adds the value for convenience. With a null jid the log reads "Missing jid"; with any non-null jid it stays silent. An empty string counts as present. I considered warning on that as well, but the helper takes any object, and widening its meaning for strings alone would make the messages harder to trust.

The toolbar has two quiet spots of its own. In the colour branch the parsed colour is computed with a default passed alongside it, and nothing shows which one ended up being used. I log both in hexadecimal at debug level, because this happens on normal runs and is not a fault. A parsed colour of 0xff112233 with a default of 0xff000000 gives "Toolbar colour 0xff112233, default 0xff000000". When the two numbers are equal, the default was probably taken, although a configured colour that happens to match it would look the same, so I do not state it as a fact.

The left drawable is tinted only when it is not null, and the call that follows runs either way. I add an else branch that warns that the tint was skipped. The order of the surrounding calls does not change, and the later call still receives the null.

I am not turning any of these cases into exceptions or an early finish. That would make a failure easier to see, but it would also close a screen that may still be partly usable today. Other code reads `recyclerView` and `messages` from this activity directly, and neither field is renamed or assigned differently. The only addition from the platform is `android.util.Log`.

A test should fix the results first: `getResourceId` returns the same number for a met check, an unmet check and a lookup of 0, and `setLayoutManager` attaches at 0 and not at -1. After that it should capture the log and confirm one warning per failed lookup with the right ending, none for a successful one, and that a supplied name or jid never appears in the output.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
     String jid;
     Toolbar toolbar;
     public static final int ZERO = 0;
+    private static final String TAG = "ChatGenSingle";
+
+    /**
+     * Warns when value is null. Only the label reaches the log, never the value, because some of
+     * the values, such as the jid, identify a contact.
+     */
+    private static void logIfMissing(String label, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + label);
+        }
+    }
 
 
     private static String decodeString(String encodedString) {
@@ -140,15 +152,39 @@
 
 public static ImageView getHeaderImage(Object o) {return _u6dfu6e0u6e4u6dfu6e5._۟ۧۦۧۡ() > 0 ? ((ChatGenSingle) o).headerImage : null;}
 
-public static int getResourceId(Object res, Object type) {return BomFab.checkIdGate() < 0 ? yo.getID((String) res, (String) type) : 0;}
-
-public static void setLayoutManager(Object o, Object recyclerView) {if(AutoSchedReplyUtils.checkLayoutGate()>=0) ((RecyclerView)o).setLayoutManager((LayoutManagerBase) recyclerView);}
+/**
+ * Warns when the result is 0. The message tells whether the check stopped the lookup or the lookup
+ * itself returned 0.
+ */
+public static int getResourceId(Object res, Object type) {
+    boolean checkMet = BomFab.checkIdGate() < 0;
+    int id = checkMet ? yo.getID((String) res, (String) type) : 0;
+    if (id == 0) {
+        Log.w(TAG, "No id for " + type + " " + res
+                + (checkMet ? ": lookup returned 0" : ": check not met, lookup skipped"));
+    }
+    return id;
+}
+
+/**
+ * Warns when the layout manager is left unset, because the list then shows no rows and looks like
+ * an empty chat.
+ */
+public static void setLayoutManager(Object o, Object recyclerView) {
+    if (AutoSchedReplyUtils.checkLayoutGate() >= 0) {
+        ((RecyclerView) o).setLayoutManager((LayoutManagerBase) recyclerView);
+    } else {
+        Log.w(TAG, "Layout manager left unset, the list will show no rows");
+    }
+}
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // newBase is not passed on. The base context is the one from getAppContext, which is null
         // when its check result is negative.
-        super.attachBaseContext(getAppContext());
+        Context base = getAppContext();
+        logIfMissing("base context", base);
+        super.attachBaseContext(base);
     }
 
     @Override
@@ -179,6 +215,11 @@
         // passed.
         name = _u6e3u6dfu6e6u6e0._ۣ۟۠۟ۥ(_u6e0u6e3u6e6u6e0._۟ۥۤۡۡ(this), ArabicTextSource.fetchString(9056028363252190825L));
         jid = _u6e3u6dfu6e6u6e0._ۣ۟۠۟ۥ(_u6e0u6e3u6e6u6e0._۟ۥۤۡۡ(this), ArabicTextSource.fetchString(9056028341777354345L));
+
+        // A missing name or jid does not stop the setup, so it is reported here, where both have
+        // just been read.
+        logIfMissing("name", name);
+        logIfMissing("jid", jid);
 
         headerImage = (ImageView) UiHelpers.findView(this, getResourceId(ArabicTextSource.fetchString(9056028303122648681L), ArabicTextSource.fetchString(9056028290237746793L)));
 
@@ -216,6 +257,9 @@
         } else {
             int defaultColor = BomFab.getDefaultColor();
             int parsed = com.facebook.cameracore.musiceffect._u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(toolbarColor, defaultColor);
+            // Both colours are logged, so that a fall back to the default can be recognised.
+            Log.d(TAG, "Toolbar colour 0x" + Integer.toHexString(parsed)
+                    + ", default 0x" + Integer.toHexString(defaultColor));
             Drawable colorDrawable = new ColorDrawable(parsed);
             _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getToolbar(this), colorDrawable);
         }
@@ -224,6 +268,8 @@
         // The tint is applied only to a non-null drawable, so it never receives null.
         if (leftdrawable != null){
             _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(leftdrawable, getMainColor(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
+        } else {
+            Log.w(TAG, "Toolbar has no left drawable, tint skipped");
         }
         // This is the same call made earlier with bgholder, now with leftdrawable. It runs even
         // when leftdrawable is null.
